Photos that arrive with only a sizes array and no top-level width and height reach the full-screen viewer as 1×1, so their aspect ratio is lost. When the top-level dimensions are absent, the viewer should get the real dimensions of the original image.

Today fromJson picks three URLs from the sizes array, but it takes width and height only from the top-level fields, using optInt with a default of 1. The loop already reads a positive width and height for every size and knows which size has the largest area, yet it discards those numbers. Many responses carry dimensions only inside sizes and orig_photo. For such a photo, toViewerItem hands the viewer a width and height of 1, and any layout that uses the aspect ratio treats the image as square.

The cleanest fallback is the size the code already chose as the original. When the loop takes a new largest area, I keep that entry's width and height beside the URL. When orig_photo supplies the original URL and also has a positive width and height, those win, because they describe the image that is actually shown as the original. The top-level fields still take priority through the same optInt calls; only their default changes from a fixed 1 to the tracked values, which start at 1. A photo whose sizes are all skipped and that has no usable orig_photo therefore still gets 1×1, exactly as now. I am deliberately not using the thumbnail or display size, because it is the original that the dimensions should describe.

There are some edge cases. If orig_photo overrides the URL but has no dimensions, the dimensions stay those of the largest size, which is a close approximation of the same image. If only one of the top-level fields is present, that one value is used, and the other falls back. A present but zero top-level value is still passed through unchanged, as today. Tests should check that a top-level pair is left alone, that a sizes-only photo gets the dimensions of its largest size, and that orig_photo dimensions win when they are present.

For example, take sizes of 320×240 and 1280×960 with no top-level dimensions. This currently yields width 1 and height 1. After the change it yields 1280 and 960. With top-level width 800 and height 600, both today and afterwards give 800×600.

@@ -58,6 +58,8 @@
         int bestThumbnailDistance = Integer.MAX_VALUE;
         int bestDisplayDistance = Integer.MAX_VALUE;
         long bestOriginalArea = -1;
+        int originalWidth = 1;
+        int originalHeight = 1;
 
         JSONArray sizes = json.optJSONArray("sizes");
         if (sizes != null) {
@@ -89,11 +91,14 @@
                 }
 
                 // The area is computed as a long so width times height cannot overflow an int. The
-                // largest area wins, and the first of equal areas is kept.
+                // largest area wins, and the first of equal areas is kept. Its width and height are
+                // remembered as fallback dimensions for the photo.
                 long area = (long) width * height;
                 if (area > bestOriginalArea) {
                     bestOriginalArea = area;
                     original = url;
+                    originalWidth = width;
+                    originalHeight = height;
                 }
             }
         }
@@ -110,6 +115,10 @@
         JSONObject originalSource = json.optJSONObject("orig_photo");
         if (originalSource != null && !TextUtils.isEmpty(originalSource.optString("url"))) {
             original = originalSource.optString("url");
+            if (originalSource.optInt("width") > 0 && originalSource.optInt("height") > 0) {
+                originalWidth = originalSource.optInt("width");
+                originalHeight = originalSource.optInt("height");
+            }
         }
         if (TextUtils.isEmpty(original)) original = display;
 
@@ -117,13 +126,14 @@
         JSONObject comments = json.optJSONObject("comments");
         if (TextUtils.isEmpty(thumbnail)) return null;
 
-        // Width and height come from the top-level fields with a default of 1, not from the chosen
-        // size. The like count reads count, then likes. Liked is true only when user_likes is
-        // exactly 1, and the date falls back to created when date is absent.
+        // Width and height come from the top-level fields; an absent field falls back to the
+        // dimensions of the original image (orig_photo if it has them, else the largest size), or
+        // to 1 when none is known. The like count reads count, then likes. Liked is true only when
+        // user_likes is exactly 1, and the date falls back to created when date is absent.
         return new GalleryPhoto(
                 json.optLong("id"), json.optLong("owner_id"),
                 thumbnail, display, original,
-                json.optInt("width", 1), json.optInt("height", 1),
+                json.optInt("width", originalWidth), json.optInt("height", originalHeight),
                 likes == null ? 0 : likes.optInt("count", likes.optInt("likes", 0)),
                 comments == null ? 0 : comments.optInt("count", 0),
                 likes != null && likes.optInt("user_likes") == 1,
